Tapping a deep link in a post does nothing when no resource listener is registered. The text looks like any other link, but the tap is silently dropped, while every other address opens in the web view. A tap on a deep link should always lead somewhere: to the listener when there is one, otherwise to the web view like an ordinary link. A listener registered later must still receive the link exactly as it was written, even if an earlier tap opened it in the web view. Ordinary links must open as they do now.

The tap handler splits links in two. If `word` contains the deep-link host, it reads `ResourceLibrary.myResource` and calls `handleMsgDeepLinkClick` on it. Otherwise it makes sure the address has a scheme and starts `ExWebviewActivity` with it. The two branches are exclusive, and that is where the problem sits: the deep-link branch has a null check on the listener but nothing to do when that check fails.

So a deep link tapped while `myResource` is null simply ends there. No screen opens and nothing tells the reader why. The comment beside the check states this plainly, so the behaviour is known, but it is still a poor result for a piece of text that presents itself as a link. The address is a web address as well, so the web view is the obvious second choice, and it probably shows a usable page for it. What that page contains is up to the server and still has to be checked.

The smallest answer would be to copy the web view code into an else under the null check. I do not want two copies of the scheme test, the intent and the transition call, because they would drift apart. An early return after the listener call, letting everything else fall through, would avoid the copy, but then the handler's flow depends on noticing a return deep inside nested conditions. I prefer to give each route its own private method: `openAsDeepLink` reports whether a listener took the link, and `openInWebView` does the rest. The handler then reads as the rule it implements.

There is a second matter that only starts to hurt once the fallback exists. The web branch writes the prefixed address back into `word`. Today that is harmless for deep links, because text containing the host never reaches that branch, so the listener always gets the text as the span received it. With the fallback in place, a deep link without a scheme would go through the prefixing step. If a listener were registered before the next tap, it would be handed a different string from the one it would have seen on a first tap.

I cannot tell from this code whether the listener would mind an extra scheme, and I do not want the outcome to depend on how often somebody tapped. The prefix belongs to the web view launch, not to the span. So `getWebAddress` computes the address each time and returns it, and `word` becomes final. That makes the guarantee something the compiler enforces, and the old note on the field, which explains why it is not final, has to be replaced. The cost of recomputing is two prefix checks and at most one concatenation per tap.

Take a link made of the host text in the condition followed by `/p/42`, with no scheme, and no listener registered. Under the present lines the condition is true, `myResource` is null, and the tap ends with nothing opened. Under the new lines `openAsDeepLink` returns false, `openInWebView` runs, and `link_url` carries `https://` followed by the same text. `word` still holds the text without the scheme. If a listener is registered and the link is tapped again, `handleMsgDeepLinkClick` receives that unprefixed text.

For an ordinary link such as `HTTP://` followed by some other site, both versions behave alike. The lower-cased copy starts with `http://`, so the address goes to the web view untouched, capitals included. An ordinary address with no scheme gets `https://` in front on the first tap. On a second tap the present code finds the scheme already stored in the field, while the new code adds it afresh to the unchanged text; the extra is the same string both times.

I leave the rule for what counts as a deep link alone. It remains the same substring test, and its comment stays true, since a match still goes down the deep-link branch first. When a listener is present it is called with the same two arguments as before, and the web view is not opened in addition. The fallback depends only on the listener being absent: `openAsDeepLink` returns true once the call has returned, whatever the listener chose to do with the link.

The web view launch itself keeps its order: `startActivity` first, then `overridePendingTransition` with the same two animations. A deep link that falls back therefore slides in exactly as an ordinary link does, which seems right, because to the reader it is one.

As far as callers go, `ExWallSpanUtils` builds the span with the address as a string and passes true for the clickable flag, and the constructor signature is unaffected. The one visible difference in the class's shape is that `word` can no longer be reassigned from within the package. Probably nobody does that, but a full build settles it. I also add a short class comment stating the tap contract, since the missing half of that contract is the actual defect.

Tests should pin four cases. A deep link without a listener starts `ExWebviewActivity` with a complete address in `link_url`. A deep link with a listener calls it once and starts no activity. A scheme-less deep link tapped first without and then with a listener delivers the original text to the listener. Finally, an ordinary scheme-less link tapped twice yields the same `link_url` both times, with a single `https://` in front.

@@ -16,6 +16,10 @@
 import com.lorrenia.resources.utils.ExTextFontUtil;
 import com.lorrenia.resources.utils.ResourceLibrary;
 
+/**
+ * Link inside the text of a post. When made clickable, a tap either reaches the deep-link listener
+ * or opens the web view; it is never dropped.
+ */
 public class ExMSWallWebUrlSpan extends ClickableSpan{
 
     Activity mactivity;
@@ -23,9 +27,10 @@
     boolean isMakeClickable;
     String tagUserId, prefix;
     /**
-     * Not final: onClick may rewrite it with a scheme prefix.
+     * The link as written. A tap must not change it, since the deep-link listener is given this
+     * text and may be registered between two taps.
      */
-    String word;
+    final String word;
     TextPaint textPaint;
 
     public ExMSWallWebUrlSpan(Activity activity, Context context, String url,
@@ -68,32 +73,47 @@
             if(word.contains("app.linkhost.example")) {
                 //this is a deeplink , gracefully handle it
 
-                ResourceLibrary.ResourceListener myResource = ResourceLibrary.myResource;
-                // With no resource listener registered, deep-link taps are ignored and do not fall
-                // back to the web view.
-                if(myResource!=null) {
-                    myResource.handleMsgDeepLinkClick(mactivity,word);
+                if (!openAsDeepLink()) {
+                    openInWebView();
                 }
             }else {
-
-                if (!word
-                        .toLowerCase().startsWith("http://")
-                        && !word.toLowerCase()
-                        .startsWith("https://")) {
-                    // The prefixed value is written back to the field, so later taps on the same
-                    // span see a scheme and skip this step.
-                    word = "https://"
-                            + word;
-                }
-
-                Intent webview_int = new Intent(mactivity, ExWebviewActivity.class);
-                webview_int.putExtra("link_url", word);
-                mactivity.startActivity(webview_int);
-                // Called right after startActivity, so slide_up and slide_down replace the default
-                // transition for this launch.
-                mactivity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-
+                openInWebView();
             }
         }
     }
+
+    /**
+     * Hands the link, as written, to the resource listener.
+     *
+     * @return false if no listener is registered, so nothing has been opened yet
+     */
+    private boolean openAsDeepLink() {
+        ResourceLibrary.ResourceListener myResource = ResourceLibrary.myResource;
+        if(myResource==null) {
+            return false;
+        }
+        myResource.handleMsgDeepLinkClick(mactivity,word);
+        return true;
+    }
+
+    private void openInWebView() {
+        Intent webview_int = new Intent(mactivity, ExWebviewActivity.class);
+        webview_int.putExtra("link_url", getWebAddress());
+        mactivity.startActivity(webview_int);
+        // Called right after startActivity, so slide_up and slide_down replace the default
+        // transition for this launch.
+        mactivity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+    }
+
+    /**
+     * The link with a scheme in front, which the written text may lack.
+     */
+    private String getWebAddress() {
+        String lowerCaseWord = word.toLowerCase();
+        if (lowerCaseWord.startsWith("http://")
+                || lowerCaseWord.startsWith("https://")) {
+            return word;
+        }
+        return "https://" + word;
+    }
 }
